Tapping a customer card can act on a different customer from the one the card shows. Once an entry is removed higher up the list, the cards below it still look right, but viewing the summary, opening the map route or starting a visit uses the next customer's details, and the last card crashes. Field staff could check in at the wrong customer without noticing. Every action on a card should always apply to the customer displayed on it, however the list has shifted since it was drawn. What cards display should stay as it is.

Each customer card sets up three click listeners while it is being bound: the summary, the map route and the start of a visit. All three look the customer up again at tap time through customerList.get(position), where position is the index the row had when it was bound. The existing comment above the summary listener says as much. The texts on the card are read once at bind time, so what the user sees and what a tap does come from two lookups made at different moments.

Those lookups agree only while the list keeps its shape. The remove method takes an entry out and calls notifyItemRemoved, which tells the RecyclerView that one row has gone and the rows below have moved up. It does not bind those rows again; their content is considered valid, and it is. Their listeners, however, still hold the old index, which now points one entry further down.

Take a list of customers A, B, C and D at indices 0 to 3, all bound, and call remove with B. C now sits at index 1 and D at index 2. C's card still shows C's firm name, but its listeners hold 2, so a tap on start visit writes D's id under Customer_id and passes D's id, travel plan, firm name and coordinates to start_click. D's card holds 3, and the list has three entries, so customerList.get(3) throws IndexOutOfBoundsException.

The failure on D is also untidy. In the summary listener, From_Visit_History is already written as "false" when the lookup throws, and in the start-visit listener From_Home_Tickets and CheckInByLead have been written too. The quiet failure on C is worse, though, because nothing tells the user that the visit belongs to somebody else, and Customer_id stays in preferences for whatever reads it later.

The remedy is to look the entry up once, at the top of the ITEM case, and let everything in the card use that one reference. The listeners then capture customer instead of position. In the same example, a tap on C's card after B is gone writes C's id and calls start_click with C's values, and a tap on D's card does the same for D, with no list lookup left that could go out of range. A's card, at index 0, behaves as it does now.

The usual alternative is to ask the holder for its current position inside each listener. That also works for shifted rows, but it needs a check for the no-position case in three places, and it still reads the list afresh, so the answer depends on the list and the RecyclerView being in step at that instant. The listener does not need a position at all; it needs the customer, and holding that says what is meant.

Another option is to rebind everything below the gap after each removal, with a range-changed notification. I don't want that. It repeats layout and preference reads for rows whose content has not changed, and it repairs only the removal path. Any other change to the list that forgets to do the same would bring the mismatch back. Keeping the entry in the listener makes the cards right regardless of how the list moved.

I also switch the plain text reads, the name handling and the visit-status checks to the same reference. They are correct today, since they run during the bind, but leaving customerList.get(position) in half the block would invite the next person to copy it into a listener. With a single source for the card, the label and the action cannot drift apart. The strings, their order and the comparisons stay as they are, including the direct equals calls on the firm name and on the status.

There is one difference in behaviour to be aware of. If some code puts a new object at the same index without any notification, a tap today picks up the new object while the card still shows the old one. From now on the tap follows the card until the row is bound again. I consider that the right outcome, because the user chose what was on the screen. Fields changed on the same object are still seen at tap time, since the listener holds the object and not copies of its values.

A row on its way out deserves a thought as well. If a tap lands on B's card while it is still being animated away, the old lookup at index 1 finds C; the new listener acts on B. Whether a just-removed customer should be tappable at all is a separate question, but acting on the customer under the finger is the least surprising answer. The cost of the captured reference is small: the entry stays reachable until the row is bound to something else.

The comment on the summary listener has to change, as it describes capturing the position. I also want a short remark in remove, next to the notification, stating that the rows below are not bound again and that this is safe because their listeners hold the customer. Without it, someone may see a bare notifyItemRemoved and add a needless refresh, or go back to positions without knowing what depends on them. The adapter is built by ActivityFragment through its constructor, and neither that nor any method signature is affected.

A test should bind four distinct customers with a recording listener, remove the second, and click start visit on the already bound third row without binding it again. It should expect the third customer's id, plan, firm name, coordinates and radius, and the same id in Customer_id. The same steps on the last row should complete without an exception. The summary click deserves an equal check, including Customer_id_Update, and the route link should carry the coordinates of the displayed customer as its daddr part. A final case with no removal should give the same arguments as before.

@@ -110,23 +110,28 @@
     switch (getItemViewType(position)) {
       case ITEM:
         MovieViewHolder customerViewHolder = (MovieViewHolder) holder;
-        customerViewHolder.customer_code.setText("Code :  "+customerList.get(position).getCustomer_Code());
+        // Everything the card shows and does comes from this one entry. The click listeners keep
+        // the customer and not the position, because a removal higher up the list moves this row
+        // without binding it again, and the position from bind time would then name another
+        // customer.
+        UnplannedCustomerModal.CustomerInfo customer = customerList.get(position);
+        customerViewHolder.customer_code.setText("Code :  "+customer.getCustomer_Code());
         // An empty firm name shows "Not available". A null one throws here, because equals is
         // called on it.
-        if (customerList.get(position).getFirmName().equals("")) {
+        if (customer.getFirmName().equals("")) {
           customerViewHolder.firm_name.setText("Not available");
         }else{
-          customerViewHolder.firm_name.setText(customerList.get(position).getFirmName());
-        }
-        // The listener captures the position from bind time. The click stores the customer id
-        // under two keys and sets View_Add_Button to "false" before passing the id and travel plan
-        // id on.
+          customerViewHolder.firm_name.setText(customer.getFirmName());
+        }
+        // The listener captures the customer from bind time. The click stores the customer's id
+        // under two keys and sets View_Add_Button to "false" before passing the id and travel
+        // plan id on.
         customerViewHolder.viewSummaryTv.setOnClickListener(v -> {
           PreferenceConnector.writeString(context, "From_Visit_History", "false");
-          PreferenceConnector.writeString(context, "Customer_id_Update", customerList.get(position).getCustomerID());
-          PreferenceConnector.writeString(context, "Customer_id", customerList.get(position).getCustomerID());
+          PreferenceConnector.writeString(context, "Customer_id_Update", customer.getCustomerID());
+          PreferenceConnector.writeString(context, "Customer_id", customer.getCustomerID());
           PreferenceConnector.writeString(context, "View_Add_Button", "false");
-          buttonListener.view_details_click1(String.valueOf(customerList.get(position).getCustomerID()), customerList.get(position).getTravel_plan_id());
+          buttonListener.view_details_click1(String.valueOf(customer.getCustomerID()), customer.getTravel_plan_id());
         });
 
 
@@ -151,7 +156,7 @@
           customerViewHolder.end_day_lout.setVisibility(View.GONE);
           customerViewHolder.markAttendanceTv.setVisibility(View.VISIBLE);
           if (Day_Closed_.equals("true")) {
-            if (customerList.get(position).getVisitStatus().equals("Not Visited")) {
+            if (customer.getVisitStatus().equals("Not Visited")) {
 
             }
 
@@ -161,17 +166,18 @@
           customerViewHolder.end_day_lout.setVisibility(View.GONE);
           customerViewHolder.markAttendanceTv.setVisibility(View.GONE);
         }
-        customerViewHolder.mobile_number.setText(customerList.get(position).getCustomerMobileNumber());
-        customerViewHolder.coustomer_type.setText(customerList.get(position).getCustomer_Type());
+        customerViewHolder.mobile_number.setText(customer.getCustomerMobileNumber());
+        customerViewHolder.coustomer_type.setText(customer.getCustomer_Type());
         // The address takes two lines, such as "City , Area" then "State , PinCode".
-        customerViewHolder.adderess.setText(customerList.get(position).getCity_Name() + " , " + customerList.get(position).getAreaName() + "\n" + customerList.get(position).getState_Name() + " , " + customerList.get(position).getPinCode());
+        customerViewHolder.adderess.setText(customer.getCity_Name() + " , " + customer.getAreaName() + "\n"
+                + customer.getState_Name() + " , " + customer.getPinCode());
         // The literal text "null" as a last name is left out. A null last name is left out too.
         try {
-          if(customerList.get(position).getOwnerLastName() != null && !customerList.get(position).getOwnerLastName().equals("null")) {
-            customerViewHolder.first_name.setText(customerList.get(position).getOwnerFirstName() + " " + customerList.get(position).getOwnerLastName());
+          if(customer.getOwnerLastName() != null && !customer.getOwnerLastName().equals("null")) {
+            customerViewHolder.first_name.setText(customer.getOwnerFirstName() + " " + customer.getOwnerLastName());
 
           }else{
-            customerViewHolder.first_name.setText(customerList.get(position).getOwnerFirstName());
+            customerViewHolder.first_name.setText(customer.getOwnerFirstName());
 
           }
 
@@ -181,7 +187,7 @@
         customerViewHolder.google_maps.setOnClickListener(view -> {
           // Builds a saddr/daddr directions link from the stored device point to the customer's
           // latitude and longitude.
-          String link = "http://maps.google.com/maps?saddr="+ sourceLatitude +","+ sourceLongitude +"&daddr="+customerList.get(position).getLatitute()+","+customerList.get(position).getLongitute();
+          String link = "http://maps.google.com/maps?saddr="+ sourceLatitude +","+ sourceLongitude +"&daddr="+customer.getLatitute()+","+customer.getLongitute();
           Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
           // setPackage limits the view intent to the Google Maps app and no other handler.
           i2.setPackage("com.google.android.apps.maps");
@@ -202,22 +208,24 @@
             // already set.
             PreferenceConnector.writeString(context, "From_Home_Tickets", "false");
             PreferenceConnector.writeString(context, "CheckInByLead", "false");
-            PreferenceConnector.writeString(context, "Customer_id", customerList.get(position).getCustomerID());
+            PreferenceConnector.writeString(context, "Customer_id", customer.getCustomerID());
             PreferenceConnector.writeString(context, "View_Add_Button", "true");
             PreferenceConnector.writeString(context, "Lead_Details_Activity_CLick", "false");
-            buttonListener.start_click(String.valueOf(customerList.get(position).getCustomerID()), customerList.get(position).getTravel_plan_id(), customerList.get(position).getFirmName(),
-                    customerList.get(position).getLatitute(),
-                    customerList.get(position).getLongitute(),
-                    customerList.get(position).getRaduis());
+            buttonListener.start_click(String.valueOf(customer.getCustomerID()),
+                    customer.getTravel_plan_id(),
+                    customer.getFirmName(),
+                    customer.getLatitute(),
+                    customer.getLongitute(),
+                    customer.getRaduis());
           }
 
         });
 
         // Only "Not Visited" and "Visited" change the badge. Any other status leaves it as the
         // recycled row had it.
-        if (customerList.get(position).getVisitStatus().equals("Not Visited")) {
+        if (customer.getVisitStatus().equals("Not Visited")) {
           customerViewHolder.visited_btn.setVisibility(View.GONE);
-        }else if (customerList.get(position).getVisitStatus().equals("Visited")){
+        }else if (customer.getVisitStatus().equals("Visited")){
           customerViewHolder.visited_btn.setVisibility(View.VISIBLE);
         }
         break;
@@ -291,6 +299,8 @@
     // found leaves the list unchanged.
     int position = customerList.indexOf(r);
     if (position > -1) {
+      // The rows below move up without being bound again. Their click listeners hold the customer
+      // itself, so they need no refresh to stay correct.
       customerList.remove(position);
       notifyItemRemoved(position);
     }
